When a video thumbnail in the horizontal list cannot be shown, the adapter gives no clue why. A row with neither a cover address nor a video address is still passed to Glide. A failed cover or frame load quietly shows the loading drawable. A bind that happens after the hosting activity is destroyed makes Glide throw, which crashes the screen.

Each failure should leave a log entry that names the row position, the address, and whether it was a cover or a video frame. Rows with no address should show the default image directly. A destroyed page should skip the load instead of crashing.

Today `onBindView` reads the item and takes `getVidurl()` and `getCoverUrl()`. It logs only the cover path, then builds `RequestOptions`. If the cover is empty, it asks Glide for the frame at `frame(1000*1000)` from the video address. Otherwise it copies the cover into `videoUrl`. Either way it calls `Glide.with(getContext()).setDefaultRequestOptions(options).load(videoUrl)...into(imageView)`. Both branches set `error(R.drawable.image_loading_ic)`, so any failure shows the same drawable as the placeholder. Nothing observes the outcome of the request.

The first gap is the row with no address at all. If the cover is empty and `getVidurl()` is also empty or null, the code still takes the video-frame branch and hands that value to `load`. Glide treats it as a failed load and shows the error drawable. The only trace is the info line "视频缩略图路径：" followed by the empty or null cover. A broken record therefore looks exactly like a thumbnail still loading, and the log never says that the video address was missing too.

Take a bean with `coverUrl` null and `vidurl` null at position 3. Today the log reads "视频缩略图路径：null", Glide gets a null model, and the row shows the loading drawable indefinitely. I want to catch this case before Glide is involved. The code should log a warning naming position 3 and saying both addresses are missing. Then it should clear any pending request on the `imageView` and set `R.drawable.image_loading_ic` itself. The clear matters because holders are recycled. Without it, a request started for this view by an earlier row could still finish afterwards and paint the wrong thumbnail over the default image.

The second gap is a real load failure: a cover address that returns an error, or a video whose frame cannot be decoded. Glide reports this through a `RequestListener`, and none is attached. I will add one whose `onLoadFailed` logs an error. The message says whether a cover or a video frame failed, and gives the position, the address handed to `load` and the exception message. When a `GlideException` is present, it also calls `logRootCauses(TAG)`. The callback returns false, and so does `onResourceReady`. That keeps Glide's own handling unchanged: the error drawable still appears on failure and the image still appears on success. The listener only adds diagnostics, so no row looks different because of it.

Take a cover address at position 0 that the server rejects. Today the row shows the loading drawable and nothing is logged beyond the cover path. With the listener, an error line appears with "视频缩略图加载失败，第0项，路径：" followed by the cover address and the reason. The root causes are logged after it under the adapter's `TAG`. If the same row has no cover but a video address whose frame cannot be decoded, the line begins with "视频帧加载失败" instead. That tells the two branches apart without guessing from the address.

The listener is an anonymous class, so it needs effectively final values. `videoUrl` is reassigned in the cover branch, so I copy it into a final `loadUrl` just before the request. I also compute a final `fromVideoFrame` from `TextUtils.isEmpty(coverUrl)`, the same test that chose the branch. `position` is never reassigned, so it can be captured as it is. The logged position is the one in force when the request starts. Glide clears a previous request when the same target is reused, so a stale listener from an earlier bind should not normally fire for a rebound holder.

The third gap is the context. `Glide.with(Activity)` throws when the activity is already destroyed. A late bind, for instance after a data update posted while the page was closing, would then crash instead of drawing nothing. Both known callers construct the adapter with their activity, so `getContext()` is probably that activity. I will read the context once. If it is an `Activity` and `isDestroyed()` is true, I log a warning naming the position and return before touching Glide. I check only `isDestroyed()`, not `isFinishing()`, because Glide rejects only the destroyed state. A finishing activity can still load, and skipping it would change behaviour for no reason. `isDestroyed()` needs API 17, which the project's minimum SDK very probably already meets.

Early returns create an ordering problem. The delete-button visibility is set at the end of `onBindView`. If I returned before it, a recycled holder could keep the button state of its previous row. So that block moves up, right after the log line and before any return, with the same condition on `getSource(HorizontalVideoAdapter.this)`. The outcome for every row stays as it is today. An activity that sets a non-empty source still gets `GONE`, and one that never calls `setSource` still gets `VISIBLE`. Only the point in the method where the choice is made moves.

The same applies to the scale type. `setScaleType(FIT_XY)` and `setAdjustViewBounds(true)` now run before the new checks. That way the default image set for a row with no address is laid out like every other row.

I considered letting Glide show the no-address image by adding `fallback(...)` to the options. That would keep everything inside the request, but the missing address would still go unlogged. It would also still start a request for a model that cannot succeed. Checking the two strings up front is simpler and makes the reason explicit in the log.

I also considered wrapping the `Glide.with` call in a try/catch for `IllegalArgumentException`. The destroyed-activity check is more precise: it names the real condition and does not swallow unrelated argument errors thrown inside the request chain.

I leave `setDefaultRequestOptions` alone. It changes the defaults of the request manager shared by the whole activity, which is a separate concern from reporting failures. The transformation chain, the cache settings and the frame offset also stay exactly as they are. The new request code uses the `context` variable read earlier instead of calling `getContext()` again, which is the same object.

Several imports are needed: `Activity`, `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The file header comment should also say that a row with no address shows the placeholder without a load, and that failed loads are logged with position and address. Otherwise it would describe only the two loading branches. The comment above the request should mention that the listener only logs and leaves the error drawable to Glide.

A test should pin down four cases. A row with both addresses empty ends with `image_loading_ic` set and no request in flight. A row bound against a destroyed activity does not throw and still gets the right delete-button visibility from the source. A failing cover load logs an error naming the cover and the position and still shows the error drawable. Rows with valid covers or video frames render exactly as before.

@@ -2,7 +2,9 @@
  * Shows video items as thumbnails in a horizontal list, each with a delete button whose visibility
  * depends on a source string set on the adapter. onCreateViewHolder builds a VideoViewHolder, and
  * its onBindView loads one image through Glide with rounded corners. That image is the cover, or a
- * frame taken from the video itself when no cover URL exists. The source field is shared by every
+ * frame taken from the video itself when no cover URL exists. A row with neither address shows the
+ * placeholder without starting a load, a bind against a destroyed activity skips the load, and a
+ * failed load is logged with the row position and address. The source field is shared by every
  * row: setSource writes it and each bind reads it through getSource. It should therefore be set
  * before rows are bound, and rows already bound keep their old button state until they are bound
  * again.
@@ -10,7 +12,9 @@
 package app.zenrenia.com.ui.adapter.course;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.zenrenia.com.R;
 import app.zenrenia.com.app.AppAdapter;
@@ -26,11 +31,15 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.hjq.base.BaseAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 
 /**
@@ -81,9 +90,37 @@
             String coverUrl = bean.getCoverUrl();
 
             LogUtils.i(TAG,"视频缩略图路径："+coverUrl);
+
+            // 来源不为空时隐藏删除按钮，否则显示删除按钮
+            // This runs before any early return below, so a recycled holder never keeps the button
+            // state of its previous row.
+            if (!TextUtils.isEmpty(getSource(HorizontalVideoAdapter.this))) {
+                // TextUtils.isEmpty treats null and the empty string alike, so only a source with
+                // at least one character hides deletion.
+                deleteView.setVisibility(View.GONE);
+            } else {
+                deleteView.setVisibility(View.VISIBLE);
+            }
+
             // 铺满 ImageView
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setAdjustViewBounds(true);
+
+            // Glide throws when a load is started for a destroyed activity; skip the row instead.
+            Context context = getContext();
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                LogUtils.w(TAG, "页面已销毁，跳过第" + position + "项缩略图加载");
+                return;
+            }
+
+            // Neither a cover nor a video address: show the default image without starting a load,
+            // after cancelling any request still pending for this recycled view.
+            if (TextUtils.isEmpty(coverUrl) && TextUtils.isEmpty(videoUrl)) {
+                LogUtils.w(TAG, "第" + position + "项缺少缩略图路径和视频路径，显示默认图片");
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(R.drawable.image_loading_ic);
+                return;
+            }
             // 加载视频缩略图
             RequestOptions options=new RequestOptions();
             // With no cover, Glide decodes a frame from the video itself. frame takes
@@ -108,27 +145,43 @@
                 videoUrl=coverUrl;
             }
 
+            // Final copies for the listener: videoUrl is reassigned in the cover branch.
+            final String loadUrl = videoUrl;
+            final boolean fromVideoFrame = TextUtils.isEmpty(coverUrl);
+
             // The options chosen above become the request defaults. CenterCrop runs before
             // RoundedCorners, so the corners are cut from the already cropped image. The dp_5
-            // dimension is converted to pixels and truncated by the int cast.
-            Glide.with(getContext())
+            // dimension is converted to pixels and truncated by the int cast. The listener only
+            // logs failures; it returns false so Glide still shows the error drawable itself.
+            Glide.with(context)
                     .setDefaultRequestOptions(options)
-                    .load(videoUrl)
+                    .load(loadUrl)
                     .transform(new MultiTransformation<>(
                             new CenterCrop(),
                             // 圆角设置
                             new RoundedCorners(
                                     (int) getResources().getDimension(R.dimen.dp_5))))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            LogUtils.e(TAG, (fromVideoFrame ? "视频帧" : "视频缩略图") + "加载失败，第"
+                                    + position + "项，路径：" + loadUrl
+                                    + "，原因：" + (e == null ? "未知" : e.getMessage()));
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
-
-            // 来源不为空时隐藏删除按钮，否则显示删除按钮
-            if (!TextUtils.isEmpty(getSource(HorizontalVideoAdapter.this))) {
-                // TextUtils.isEmpty treats null and the empty string alike, so only a source with
-                // at least one character hides deletion.
-                deleteView.setVisibility(View.GONE);
-            } else {
-                deleteView.setVisibility(View.VISIBLE);
-            }
 
         }
     }
